Tidy up how the callback class turns incoming calls into events. The two receive methods each spell out the same copy, wrap and queue sequence through single-use locals, and in recieveCallBack that sequence is tangled with logging and error handling. The media statistics event is also identified only by a bare 51 and an inline "callId" string, explained nowhere but in a comment. Each receive method should read as receiving and queueing, with the event's make-up described in one place. Listeners and callers must notice nothing: same ids, data, copies, log texts and exception behaviour.

Both receive methods do the same job in three steps: clone the container they are handed, wrap the clone in an MFWEvent, and pass that event to dispatchEvent. The first two steps each get their own local, and every local except map is read exactly once. recieveCallBack has eventDataCopy and plcmEvent, plus a methodName string that only the logp call uses. receiveMediaStatistics has mediaStatsCopy, map and plcmEvent. None of this is wrong, but the reader has to work through the same pattern twice to find the few things that really differ.

What differs is the make-up of the event. A plain event carries the id it came with, a copy of the data map and an empty string as third argument. A media statistics event always carries id 51, a fresh map holding the call id as a string, and a copy of the list as third argument. At present that knowledge sits in the middle of methods that also log, catch or queue, and the number 51 is explained only by the Javadoc above it.

I want to pull the make-up of each event into its own small private factory, createEvent and createMediaStatisticsEvent, and leave the public methods to do the receiving. Both then end in the same shape, a dispatchEvent call around a factory call. The reason for the shallow copy moves to the factory that makes the copy, where somebody tempted to drop the clone will read it. The factories touch no instance state, so they can be static.

The tempting alternative is a single helper taking an id, a map and a third argument of type Object. I am not doing that. The present lines pass a String in one case and an ArrayList in the other, and I would have to check whether MFWEvent has one constructor accepting Object or a separate overload for each type. With overloads, a helper typed as Object would not compile. Keeping each constructor call with its present static argument types selects the same constructor as today, whichever arrangement it is.

I also keep clone() with its cast instead of switching to the copy constructors of HashMap and ArrayList. For an ordinary HashMap the outcome is equivalent, but if somebody passes a subclass, clone() keeps the runtime class and a copy constructor does not. This is a restructuring, so I do not want to bring in even that small difference. For 51 and "callId" I add two private constants, MEDIA_STATISTICS_EVENT_ID and CALL_ID_KEY. MFWConstants may already hold something suitable for the id, but that has to be checked before relying on it, and a private constant is safe either way.

The public names have to stay exactly as they are, misspelling included. MFWJNIService passes the singleton to MFWNative.setPLCMCallBack, which is a native method, so the native side probably looks up recieveCallBack and receiveMediaStatistics by name and signature. A rename there would compile cleanly and then fail at run time. The parameter types stay as the raw HashMap and ArrayList for the same reason.

Take two ordinary inputs. With recieveCallBack(7, {state=up}), the present code clones the map, builds an MFWEvent from 7, the clone and "", and queues it; the new code builds it from the same three values inside createEvent and queues it the same way. With receiveMediaStatistics(12, [a, b]), the present code queues an MFWEvent with id 51, a map of callId to the string "12", and a separate list holding a and b. The new lines give the same id, map and list contents, since the constants hold the same values.

The null cases need care because the two methods differ on purpose. A null eventData throws a NullPointerException at clone(), which recieveCallBack catches and logs at SEVERE. The clone now happens in createEvent, but the call to it still sits inside the try block, so the exception is still caught and nothing is queued. A null mediaStats throws from receiveMediaStatistics to its caller, and it still does, because neither that method nor its factory catches anything. The only trace of the move is one more frame in the stack trace.

The copy must also still be made on the calling thread, before submit runs. If the cloning slid into the Runnable, a caller that reuses its map right after the call could alter what listeners see. Since the factory call is an argument to dispatchEvent, it is evaluated before the event is queued, so the timing holds. The logp call keeps reporting "recieveCallBack" as its method name, now as a literal, and the two logging calls at the top of that method are left alone.

A test should register a listener and pin down four things: a plain event arrives with its id and data; changing the caller's map straight after the call does not alter the keys the listener sees; media statistics arrive as 51 with "12" under "callId" for call 12; and a null map returns quietly while a null list throws. Delivery goes through an executor, so the test has to wait for the listener before it asserts. The comments need to follow the code too: the Javadoc on receiveMediaStatistics keeps its warning about the missing catch and leaves the make-up to the factory.

@@ -24,6 +24,10 @@
     private static final String CNAME = MFWCallBack.class.getName();
     private static final Logger LOGGER = LoggingUtil.LOGGERMFW;
 
+    // Id under which media statistics are dispatched, and the key of the call id in their data map.
+    private static final int MEDIA_STATISTICS_EVENT_ID = 51;
+    private static final String CALL_ID_KEY = "callId";
+
     private static MFWCallBack instance = new MFWCallBack();
     private MFWEventDispatcher eventDispatacher = new MFWEventDispatcher();
     private ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
@@ -48,35 +52,43 @@
     }
 
     public void recieveCallBack(int eventId, HashMap eventData) {
-        String methodName = "recieveCallBack";
         try {
             LOGGER.fine("event recieved :: " + eventId);
             LOGGER.info("Entered into recieveCallBack method :: Event ID  :: " + eventId + " eventString :: " +
                     MFWConstants.getEventAsString(eventId) + " props :: + " + eventData);
 
 
-            // The map is shallow-copied so later changes the caller makes to its map do not reach
-            // listeners that run afterwards on the worker thread. A null eventData throws here and
-            // is only logged.
-            HashMap eventDataCopy = (HashMap) eventData.clone();
-            MFWEvent plcmEvent = new MFWEvent(eventId, eventDataCopy, "");
-            dispatchEvent(plcmEvent);
+            // A null eventData throws here and is only logged.
+            dispatchEvent(createEvent(eventId, eventData));
         } catch (Exception e) {
-            LOGGER.logp(Level.SEVERE, CNAME, methodName, e.toString(), e);
+            LOGGER.logp(Level.SEVERE, CNAME, "recieveCallBack", e.toString(), e);
         }
     }
 
     /**
-     * Media statistics become event id 51, with callId stored as a string under "callId" and a
-     * shallow copy of the list as the third MFWEvent argument. Unlike recieveCallBack, this method
-     * has no catch, so a null list throws to the caller.
+     * Queues media statistics as an event of their own, built by createMediaStatisticsEvent.
+     * Unlike recieveCallBack, this method has no catch, so a null list throws to the caller.
      */
     public void receiveMediaStatistics(int callId, ArrayList mediaStats) {
-        ArrayList mediaStatsCopy = (ArrayList) mediaStats.clone();
+        dispatchEvent(createMediaStatisticsEvent(callId, mediaStats));
+    }
+
+    /**
+     * Wraps a received event. The map is shallow-copied so later changes the caller makes to its
+     * map do not reach listeners that run afterwards on the worker thread.
+     */
+    private static MFWEvent createEvent(int eventId, HashMap eventData) {
+        return new MFWEvent(eventId, (HashMap) eventData.clone(), "");
+    }
+
+    /**
+     * Wraps media statistics under MEDIA_STATISTICS_EVENT_ID, with callId stored as a string under
+     * CALL_ID_KEY and a shallow copy of the list as the third MFWEvent argument.
+     */
+    private static MFWEvent createMediaStatisticsEvent(int callId, ArrayList mediaStats) {
         HashMap map = new HashMap();
-        map.put("callId", String.valueOf(callId));
-        MFWEvent plcmEvent = new MFWEvent(51, map, mediaStatsCopy);
-        dispatchEvent(plcmEvent);
+        map.put(CALL_ID_KEY, String.valueOf(callId));
+        return new MFWEvent(MEDIA_STATISTICS_EVENT_ID, map, (ArrayList) mediaStats.clone());
     }
 
     private void dispatchEvent(final MFWEvent plcmEvent) {
